The vote detail header only shows the total number of ballots, such as "进行中，共计4票". In a multiple-choice vote that number doesn't tell you how many people voted, or how many of the vote's intended members are still missing. When the vote targets departments, the header should also show how many people have voted out of the members of those departments.

Right now the header text is set inside the status block, right after sid and status are read. For status 0 it shows "共计" plus voteChoiceList.size() plus "票". For status 1 it shows "进行中，共计" plus the same count. voteChoiceList has one entry per chosen option per voter, so in a multi-choice vote it counts ballots, not people. The callback already has what it needs for a turnout figure. voteGlobkeyList holds one key per voter. tStaffsList is filled with the distinct staff of the departments named in the vote's depart field. Its size is stored in `voted`, but nothing reads `voted`, and the `voteNumbleMen` field is never assigned either.

The difficulty is ordering. The header is written before the departments are resolved and before tStaffsList is filled. So I can't just append to the existing setText calls. I'll keep the status block for what it does well: the button visibility and the ended icon. The two setText calls move to just after `voted` is computed. There I set voteNumbleMen to the voter count and build an optional suffix "，voters/members人已投". The same two status branches then write the header with the suffix appended. I prefer this to a second setText that overwrites the header later. That would leave two places that both decide the header text, and they could drift apart.

Edge cases. When depart is empty, or none of its ids resolve, `voted` is 0. In that case I leave the suffix out, so the header is exactly what it is today. A status that is neither 0 nor 1 still sets no header text, as before. `voted` is a double, so I convert it with DataUtil.getInt, the same way the bar counts are already shown. The member field probably lists individual invitees outside the departments. Those people may vote without being counted in tStaffsList, so the numerator can exceed the denominator. I accept that for now: the figure is described as department turnout. Also, queryAStaff can probably return null for an unknown key. The contains check lets at most one null in, which could inflate the member count by one. That is worth checking separately, but it doesn't change how the header is built.

Examples. Take three voters with choices "0,2", "1" and "2", and one department of 10 staff, in an open vote. Today the header reads "进行中，共计4票". With the change it reads "进行中，共计4票，3/10人已投". The same vote closed, with no depart value, reads "共计4票" both before and after. A test should pin down three things: the suffix appears only when departments resolve to staff, the numerator is the number of voters rather than ballots, and the status 0 and 1 prefixes are unchanged.

Nothing else moves. The button and icon logic keeps its order. The bar ratio still uses `voter`. The record menu still receives the same lists.

@@ -363,12 +363,11 @@
 						}else if(cid==1){
 							button.setVisibility(View.GONE);
 						}
+						// The header text is set later, once the departments' staff are known.
 						if(status2==0){
-							votenumbleTextView.setText("共计"+voteChoiceList.size()+"票");
 							button.setVisibility(View.GONE);
 							yjsImageView.setVisibility(View.VISIBLE);
 						}else if(status2==1){
-							votenumbleTextView.setText("进行中，共计"+voteChoiceList.size()+"票");
 							yjsImageView.setVisibility(View.GONE);
 						}
 						isnotshowname = vote.isnotshowname;
@@ -437,6 +436,19 @@
 						// below.
 						double voter=voteGlobkeyList.size();
 						double voted=tStaffsList.size();
+						// Shows the ballot count, plus how many people voted out of the members of
+						// the vote's departments; the suffix is left out when no department
+						// resolves to any staff.
+						voteNumbleMen=voteGlobkeyList.size();
+						String participation="";
+						if(voted>0){
+							participation="，"+voteNumbleMen+"/"+DataUtil.getInt(voted)+"人已投";
+						}
+						if(status2==0){
+							votenumbleTextView.setText("共计"+voteChoiceList.size()+"票"+participation);
+						}else if(status2==1){
+							votenumbleTextView.setText("进行中，共计"+voteChoiceList.size()+"票"+participation);
+						}
 						timeTextView.setText("结束时间：" + vote.time);
 						// Scans every cached room member for the creator in this room, showing the
 						// name card when it is not empty and the plain name otherwise.
